On the book search screen, typed text can only be submitted by tapping the search icon. The keyboard's own action key does nothing to start a search, and neither does Enter on a physical keyboard, so users have to leave the keyboard to finish a simple query. Please make both keys run the same search as the icon, using whichever of tag, book or author is selected, and have the keyboard offer a search key. The box should take a single line of text. One key press must start only one search, and an empty box should still start none.

The search box gets its select-on-focus setting and nothing else in this part of the set-up, while the search icon gets a click listener. The only place that reads the box and starts a search from it is the branch in handleBackClick where src is searchButton. Nothing here connects the keyboard to that branch, so someone who has just typed a title must reach for the icon.

The logic I want already exists; it is just tied to one view. It reads the text, ignores an empty string, looks up the checked radio and calls startSearch with 3 for tag, 2 for book or 1 for author. I move it as it stands into a private method, searchFromInput, and let the icon's branch call that. With a second copy in the keyboard handler, the two mappings could drift apart. Another choice is to have the keyboard pass searchButton to handleBackClick, or to simulate a click. That is shorter, but it pretends a view was tapped and goes through the base class check first, which is meant for clicks. A named method says what both routes do.

For the keyboard side I set the box's IME options to IME_ACTION_SEARCH and attach an editor action listener. The IME option asks the keyboard to show a search key, though how it is drawn is up to the keyboard. I also call setSingleLine(true), because on a multi-line text field Android tends to keep Enter as a line break and the action key never appears. The layout probably makes the box single-line already, in which case the call changes nothing visible; setting it here means the feature does not depend on that.

The delicate part is how often the listener runs. A soft keyboard's action arrives with a null KeyEvent, once per press. Enter sent as a key event arrives as a key-down, and because the listener consumes it, the key-up is reported too. Holding the key also produces repeated key-downs. Searching on every call would open the results screen twice for an ordinary press. So I search only when the event is null, or when it is a key-down with a repeat count of zero, and return true in all cases so the key-up and the repeats are swallowed.

Take the text "java" with the book radio checked. Under the present lines, tapping the icon reaches startSearch("java",2), while the keyboard's action key reaches nothing in this code. Under the new lines the icon still gives startSearch("java",2), and the action key gives the same call through searchFromInput. A physical Enter gives one call on the key-down and none on the key-up. With the author radio checked, each route passes 1 instead.

With an empty box, key.length() is 0 and searchFromInput returns without calling startSearch, so both routes do nothing, just as the icon does today. The listener still consumes the action, which is harmless in a box that has no other use for it. I leave whitespace alone: a query of spaces counts as non-empty now, and trimming it would change what the icon does, which nobody asks for.

The comment at the top of the file lists what leads to startSearch, so it needs to mention the keyboard too. Nothing changes for the rest of the program: other screens restart this activity by its class, and the page change listener calls loadResults(false), and I touch neither the class name nor that method. The new method is private, and the listener stays local to the set-up code.

A test should pin down that a null-event action with text present starts exactly one results screen with the mode of the checked radio, for all three radios. It should also send a key-down, a repeated key-down and a key-up for Enter and expect a single start, and send the action with an empty box and expect none. Tapping the icon should be checked alongside, since its branch now goes through the shared method.

@@ -4,7 +4,8 @@
  * showBooks fills it with tag-style TextViews placed in rows by hand through their left and top
  * margins, and onLayout re-flows them when the frame calls back. loadResults requests data for the
  * indicator's current tab, and onResponse routes it to a page by request type: 405 to tags, 28 to
- * books and 406 to authors. The search button, a voice result or a tag click all go through
+ * books and 406 to authors. The search button, the keyboard's search key, a voice result or a
+ * tag click all go through
  * startSearch to the results activity, except that a tag on the books page opens that book's
  * detail screen.
  */
@@ -17,6 +18,7 @@
 import android.speech.RecognizerIntent;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -25,6 +27,7 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.LayoutAnimationController;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.FrameLayout.LayoutParams;
@@ -354,6 +357,28 @@
         intent2.putExtra("default_intent_key3", tmp[1]+tmpmargin);
 		startActivity(intent2);
 	}
+	// Searches for the text in the box. An empty box starts no search. The checked radio maps tag
+	// to mode 3, book to 2 and author to 1.
+	private void searchFromInput()
+	{
+		String key=searchInput.getText().toString();
+		if(key.length()>0)
+		{
+			int curChecked=typeGroup.getCheckedRadioButtonId();
+			if(curChecked==R.id.category_mode_tag)
+			{
+				startSearch(key,3);
+			}
+			else if(curChecked==R.id.category_mode_book)
+			{
+				startSearch(key,2);
+			}
+			else if(curChecked==R.id.category_mode_author)
+			{
+				startSearch(key,1);
+			}
+		}
+	}
 	@Override
 	public final boolean handleBackClick(View src)
 	{
@@ -362,25 +387,7 @@
 		{
 			if(src==searchButton)
 			{
-				String key=searchInput.getText().toString();
-				// An empty box starts no search. The checked radio maps tag to mode 3, book to 2
-				// and author to 1.
-				if(key.length()>0)
-				{
-					int curChecked=typeGroup.getCheckedRadioButtonId();
-					if(curChecked==R.id.category_mode_tag)
-					{
-						startSearch(key,3);
-					}
-					else if(curChecked==R.id.category_mode_book)
-					{
-						startSearch(key,2);
-					}
-					else if(curChecked==R.id.category_mode_author)
-					{
-						startSearch(key,1);
-					}
-				}
+				searchFromInput();
 			}
 			else if(src==voiceButton)
 			{
@@ -561,6 +568,22 @@
 		searchBox=findViewById(R.id.SearchBoxx);
 		searchInput=(EditText)findViewById(R.id.searchinputbox1);
 		searchInput.setSelectAllOnFocus(true);
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v,int actionId,KeyEvent event)
+			{
+				// A soft keyboard action has no key event. Enter reports key-down, repeats and
+				// key-up, and only the first key-down may search.
+				if(event==null || (event.getAction()==KeyEvent.ACTION_DOWN && event.getRepeatCount()==0))
+				{
+					searchFromInput();
+				}
+				return true;
+			}
+		});
 		searchButton=(ImageView)findViewById(R.id.searchbutton1);
 		searchButton.setOnClickListener(this);
 		voiceButton=(ImageView)findViewById(R.id.searchvoicebutton1);
